The group types that the app knows exist only as separate GROUP_ constants, so code that receives layout groups has to list those constants itself to spot a type it cannot handle. Let callers ask a group whether its type is a known one, and reduce a possibly null list to such groups in their original order. Existing screens and parcelled data must stay as they are.

The group types are plain Int constants, such as GROUP_EXCLUSIVE with the value 7 and GROUP_WEB with the value 8. Nothing ties them together as the set of types that this app knows. A piece of code that wants to skip a group with an unfamiliar type has to write out its own comparison against each constant. Two such places can easily drift apart when a constant is added. If the groups come from a server, which is probably so, a newer type can reach an older app, and that is the case where the question matters.

I put the answer on LayoutGroupBean as hasKnownType, a when over groupType that names the five GROUP_ constants and returns false for everything else. A range check would be shorter, but it would accept any unassigned number between the lowest and the highest constant. A shared set would also work, but the when accepts a null groupType without extra handling and needs no further declaration. I make it a function and not a property, because some bean-style serializers pick up getters and could add a derived value to their output. It has no backing field, so there is nothing to parcel either.

The second need is the list. HomeTabPagerAdapter keeps a mutable list of LayoutGroupBean, and HomeTabFragment has a function that takes a nullable list of them, so whole lists are what callers handle. The extension filterKnownTypes therefore accepts a null receiver and returns an empty list for it. Otherwise it returns a new list with the matching groups in their original order and leaves the source list untouched. Positions in the result can differ from positions in the source, so a caller that looks up an index should do so in the same list that it displays. I state that in the comment, because a tab position computed from the other list would select the wrong tab.

For example, take three groups whose groupType values are 8, 9 and null. Today the class offers no answer for any of them, and a caller has to compare the numbers itself. With the new function, the first group gives true, because 8 is GROUP_WEB, and the other two give false, because both fall into the else branch. filterKnownTypes on that list returns only the first group. I do not apply the filter anywhere, so no existing screen drops a group until its own code decides to.

The remaining weak point is that a future constant could be forgotten in the when, which would make its groups count as unknown. The compiler cannot catch that for an Int, so I leave a reminder next to the constants. A test should pin down true for each of the five constants and false for null and for an unassigned number such as 9. For the list, it should cover a null receiver, an empty list and a mixed list whose order is kept.

@@ -18,6 +18,9 @@
 const val GROUP_EXCLUSIVE = 7
 
 const val GROUP_WEB = 8
+
+// A new GROUP_ constant must also be listed in LayoutGroupBean.hasKnownType, otherwise groups of
+// that type count as unknown.
 
 const val TITLE_TEXT_MODULE = 1//文字标题
 
@@ -156,4 +159,28 @@
      * comes back as 0 after createFromParcel.
      */
     var pointLocalRange: Int = 0
+
+    /**
+     * True when groupType is one of the GROUP_ constants. A null type or any other number gives
+     * false. This is a function and not a property, so that serializers do not take it for a field.
+     */
+    fun hasKnownType(): Boolean {
+        return when (groupType) {
+            GROUP_HOME,
+            GROUP_IP,
+            GROUP_TAG,
+            GROUP_EXCLUSIVE,
+            GROUP_WEB -> true
+            else -> false
+        }
+    }
 }
+
+/**
+ * Returns a new list with only the groups whose type is known, in their original order. A null list
+ * gives an empty one. Positions in the result can differ from those in the source list, so look up
+ * an index in the same list that is displayed.
+ */
+fun List<LayoutGroupBean>?.filterKnownTypes(): List<LayoutGroupBean> {
+    return orEmpty().filter { it.hasKnownType() }
+}
